When the name and ID card number cannot be turned into JSON, the manual real-name submission is still sent, carrying only the user identifier. The player then gets whatever the server says about a request that never held their details. A reply that arrives but cannot be read is also reported as an empty response.

A submission whose details cannot be encoded should never be sent and should end in onFail. Encoding failures, unreadable replies and missing replies should each carry their own message. The error code, the logging of JSON failures and the request sent for valid details must stay as they are.

The function has one job: send a name and an ID card number, and hand back the state the server derives from them. At present the step that prepares those two values is allowed to fail silently. The encoding sits in a try whose catch logs the exception and yields null, and the comment above it says openly that the request still goes out carrying only user_identifier. For an endpoint whose whole input is the name and the number, a request without either has no useful meaning.

The same flattening happens a second time. The encoded string is parsed back into a JsonObject, and if that parse fails the inner catch logs and yields null too, after which the elvis operator supplies an empty object. So there are two separate ways for the details to vanish, and both lead to the same body. The trip through a string serves no purpose that I can see in these lines: the text is produced, checked for emptiness and read back at once, only so that its fields can be copied into requestBody.

On the way back the pattern repeats. A decode failure is logged and becomes null, and the next statement treats null as a missing response and raises "empty compliance response". Someone reading that message in onFail would go looking for a server that returned nothing, when in fact it returned something the client could not understand. The true cause survives only in the log.

Take a user identifier of "u1" and suppose that encoding IdentityVerifyRequestParams throws. Under the present lines body is null, postBody is an empty object, and the posted object holds just user_identifier with the value "u1". The callback then reflects the server's view of that. If the server happens to answer with a readable state, the caller even receives onSuccess for details that were never submitted. Under the new lines the exception leaves the block before requestBody is built, nothing is posted, and onFail receives code UNKNOWN with the message "compliance params could not be encoded".

For the reply, take a body that is an empty JSON array where a state object is expected. Today the decoder throws, state is null, and the message reads "empty compliance response". With the change it reads "compliance response could not be decoded". A response that really is null keeps the old text, because that case is still checked on its own, before any decoding is tried. The code stays UNKNOWN in all of these cases, so a caller that branches on the code notices nothing; only one that compares message texts sees a difference.

The smallest repair would be to test body for null and return early with its own onFail. I do not want that, because it would need a second copy of the dispatchMain and TapError construction, and it would leave the inner parse with its own fallback to an empty object. Encoding straight to a JSON element with encodeToJsonElement and taking its jsonObject removes the second failure point altogether. It uses the same TapJson.json instance, so its configuration applies as before and valid details should give the same fields in the request.

Both JSON steps then need the same treatment: run, log under the "TapJson" tag if an Exception is thrown, and fail with a message that names the step. I put that in one small private inline function, jsonStep, so that the two places cannot drift apart. Simply letting the serializer's exception travel up would be shorter, but it would drop the log line, and onFail would then pass on whatever wording the library uses, which is long, internal and liable to change between versions. A fixed text, with the original exception kept as the cause, is steadier for callers. I also considered new error codes for the two cases, but callers may well depend on UNKNOWN, and the message is enough to tell the cases apart.

The encoding has to move inside runCatching, since that is what turns a thrown exception into the onFailure branch; thrown where the encoding stands today, it would escape the suspend function and the callback would never hear of it. One side effect is that a Throwable that is not an Exception, raised while encoding, now also reaches onFail instead of escaping. That fits the way the rest of the block already behaves, and the callback contract is better for it.

Several comments become false and have to follow. The file header describes the trip through a string and lists the causes of onFail, the note about sending only user_identifier no longer holds, and the remark about copying fields speaks of parsed params. The imports for encodeToString, decodeFromString and JsonObject lose their only purpose, while encodeToJsonElement and jsonObject are needed. The public description should also say that nothing is sent when the details cannot be encoded, because that is the behaviour a caller should be able to rely on.

A test should pin down four things, probably with a fake in place of api. Valid details produce a body with the encoded fields plus user_identifier, just as before. A failed encoding results in no post at all and one onFail with the encoding message. A null response keeps "empty compliance response", and a reply of the wrong shape gives the decoding message. The second case is the hardest to provoke, since two plain strings rarely fail to encode; checking jsonStep with a throwing block may be the practical route, which would mean relaxing its visibility.

@@ -1,10 +1,10 @@
 /*
  * Submits a name and ID card number to the manual real-name endpoint and reports the resulting
- * anti-addiction state through the callback. The params are serialized to a JSON string, parsed
- * back into a JsonObject, copied into a new object with user_identifier added, and posted with the
- * current user's access token as a header. A thrown exception, a null response or a response that
- * fails to decode all become onFail with code UNKNOWN. Success and failure are both delivered via
- * dispatchMain.
+ * anti-addiction state through the callback. The params are encoded to a JsonObject, copied into a
+ * new object with user_identifier added, and posted with the current user's access token as a
+ * header. Params that fail to encode end the submission before anything is sent. That, any other
+ * thrown exception, a null response or a response that fails to decode all become onFail with code
+ * UNKNOWN, told apart by message. Success and failure are both delivered via dispatchMain.
  */
 package com.taptap.sdk.compliance.api
 
@@ -18,43 +18,28 @@
 import com.taptap.sdk.kit.internal.callback.TapTapCallback
 import com.taptap.sdk.kit.internal.json.TapJson
 
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 /**
  * 手动提交实名信息（姓名与身份证号），获取防沉迷状态
+ *
+ * 实名信息无法序列化时不会发送请求，直接回调 onFail
  */
 internal suspend fun requestIdentityVerifyInfoManually(
     name: String,
     idCard: String,
     callback: TapTapCallback<IdentityVerifyState>
 ) {
-    // A serialization failure is logged and yields null instead of aborting, so the request still
-    // goes out carrying only user_identifier.
-    val body = try {
-        TapJson.json.encodeToString(IdentityVerifyRequestParams(name, idCard))
-    } catch (e: Exception) {
-        TapLogger.loge("TapJson", throwable = e)
-        null
-    }
     runCatching {
-        // 请求体为空或解析失败时使用空对象
-        val postBody = body
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                try {
-                    TapJson.json.decodeFromString<JsonObject>(it)
-                } catch (e: Exception) {
-                    TapLogger.loge("TapJson", throwable = e)
-                    null
-                }
-            }
-            ?: buildJsonObject { }
-        // Copies every field of the parsed params first and puts user_identifier last, so it
+        // 序列化失败时在此终止，不会发出缺少实名信息的请求
+        val postBody = jsonStep("compliance params could not be encoded") {
+            TapJson.json.encodeToJsonElement(IdentityVerifyRequestParams(name, idCard)).jsonObject
+        }
+        // Copies every field of the encoded params first and puts user_identifier last, so it
         // replaces any same-named key from the params.
         val requestBody = buildJsonObject {
             postBody.forEach { put(it.key, it.value) }
@@ -69,18 +54,13 @@
             requestBody
         )
 
-        // 响应为空或无法解析时视为失败
-        val state = response?.let {
-            try {
-                TapJson.json.decodeFromJsonElement<IdentityVerifyState>(it)
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", throwable = e)
-                null
-            }
+        // 响应为空或无法解析时视为失败，两者的错误信息不同
+        // error and jsonStep both throw IllegalStateException inside runCatching, which leads to
+        // the onFailure branch.
+        val content = response ?: error("empty compliance response")
+        jsonStep("compliance response could not be decoded") {
+            TapJson.json.decodeFromJsonElement<IdentityVerifyState>(content)
         }
-        // error throws IllegalStateException inside runCatching, turning a null response or a
-        // decode failure into the onFailure branch.
-        state ?: error("empty compliance response")
     }.onSuccess { state ->
         dispatchMain {
             callback.onSuccess(state)
@@ -95,3 +75,15 @@
         }
     }
 }
+
+/**
+ * 执行一次 JSON 转换，失败时记录日志并以 [failure] 作为错误信息抛出
+ */
+private inline fun <T> jsonStep(failure: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        TapLogger.loge("TapJson", throwable = e)
+        // The serializer's exception is kept as the cause; callers only see the fixed message.
+        throw IllegalStateException(failure, e)
+    }
